Taps on live-casino rows leave no trace. A tap on a game under maintenance only shows a toast. A tap on an available game does nothing at all if no click listener has been set. When a card "does nothing", nobody can tell which of these happened, or which position and subType were sent to the screen. Each tap outcome should be logged with enough detail to identify the game.

In onBindViewHolder, each row's llItem gets one of two click handlers, chosen by getIsMaintaining(). When the game is under maintenance, the handler only shows the "The game is under maintenance" CustomToast. Otherwise it forwards the bind-time position and listData.getSubType() to onItemClickListener, but only if that field is non-null. When it is null, the tap is silently swallowed. The existing comment even says so: "taps do nothing while no OnItemClickListener is set". These three outcomes look the same from a log, and two of them look the same on screen, since the card simply does not respond. The hosting fragment sets the listener through setOnItemsClickListener after creating the adapter. A row bound and tapped before that call, or a listener that was never attached, would therefore be invisible.

What is missing is a record at the moment of the tap, inside the handlers that already have listData and position in scope. I want a debug line when a maintenance tap is turned into a toast and a debug line when a tap is dispatched. When a tap is dropped because onItemClickListener is null, I want a warning, because that case is a wiring mistake rather than normal behaviour. I use android.util.Log with a class-level TAG. A dedicated log helper would be more than this needs, and Log is part of the platform, so it brings no new dependency. Logging at bind time would fire on every scroll and bury the signal, so I log only in the click paths.

Each line carries the position and the subType, and the two debug lines also carry the name. The position matters because it is the value captured at bind time, not the holder's current adapter position. Seeing it in the log shows exactly what the listener received. subType decides whether the fragment opens a game or a sub-list, and the name makes the entry recognisable. getName() can be null or empty. Concatenation then prints "null" or nothing, which is harmless. No behaviour changes: the toast, the listener call and its arguments stay exactly as they are. The only other change is the comment above the normal-state handler, which must now say that a dropped tap is logged.

For example, take a maintaining item at position 3 named "Baccarat" with subType 2. Today a tap shows only the toast. With this change it also logs "Tap ignored, game under maintenance: position=3, name=Baccarat, subType=2". Now take an available item at position 0 with subType 1, before any listener is set. Today that tap produces nothing anywhere. With this change it logs the warning "Item tap dropped, no OnItemClickListener set: position=0, subType=1".

A test would bind a maintaining row and an available row, then perform clicks with and without a listener. It should check that the listener receives the same (position, subType) pair as before and is not called for the maintaining row. The log output itself is best checked by hand in logcat.

@@ -9,6 +9,7 @@
 package com.raltelin.ffsport.activity.popular.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class LiveCasinoAdapter extends RecyclerView.Adapter<LiveCasinoAdapter.ViewHolder> {
 
+    private static final String TAG = "LiveCasinoAdapter";
+
     /**
      * Item list held by reference, not copied; getItemCount and onBindViewHolder read it directly.
      */
@@ -102,19 +105,26 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Tap ignored, game under maintenance: position=" + position
+                            + ", name=" + listData.getName() + ", subType=" + listData.getSubType());
                     CustomToast.makeText(context, "The game is under maintenance", Toast.LENGTH_SHORT,
                             Gravity.CENTER).show();
                 }
             });
         } else {
             holder.llMaintaining.setVisibility(View.GONE);
-            // Reports the position passed to this bind together with the item's subType; taps do
-            // nothing while no OnItemClickListener is set.
+            // Reports the position passed to this bind together with the item's subType; taps are
+            // only logged as dropped while no OnItemClickListener is set.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
+                        Log.d(TAG, "Item tap: position=" + position + ", subType=" + listData.getSubType()
+                                + ", name=" + listData.getName());
                         onItemClickListener.onItemClick(position, listData.getSubType());
+                    } else {
+                        Log.w(TAG, "Item tap dropped, no OnItemClickListener set: position=" + position
+                                + ", subType=" + listData.getSubType());
                     }
                 }
             });
